Webinar information carries a validity mark and a value for each definition tier, normal and HLS, but has no way to say which tiers can actually be offered to a viewer. Anyone building a quality menu has to inspect every tier by hand. The webinar model should report the names of its playable tiers for either set, leaving out any tier marked valid that has no value.

A Definition today is just two public fields, a String value and an int valid, and nothing relates one to the other. To find out what a viewer may choose, code has to read up to four tiers for normal playback and another four for HLS, and decide each time what counts as usable. That decision belongs with the data, since it is the same for every tier and every screen.

The easy mistake is to look at valid alone. The remote data source fills tiers with optInt("valid") and optString("value"), and optString gives an empty string when the key is absent. So a tier with valid 1 and value "" is a state the model can really hold, and a tier that was never filled keeps a null value. I therefore want the rule to need both parts: valid equal to 1, and a value that is neither null nor empty. I compare with exactly 1 rather than non-zero, so an unexpected number does not put a tier in the menu.

I put the rule on Definition as isPlayable() and build the list on the webinar in playableTiers(boolean hls). One method with a flag suits this better than two near-identical ones, because both sets have the same four tiers and a menu wants the same labels whichever set is in use. The names come back without the HLS_ prefix, in the fixed order A, SD, HD, UHD. Returning the Definition objects instead would lose the label, as a Definition does not know its own name. Storing the list in a field is also possible, but the tier fields are public and mutable, so a stored list could go stale; computing it on each call avoids that.

Take normal tiers where SD has valid 1 and value "sd", HD has valid 1 and value "", and UHD has valid 0 and value "uhd", with A unfilled. At present a check on valid alone accepts SD and HD, although HD has nothing to play. With the new rule playableTiers(false) gives only SD. If none of the HLS tiers is filled, playableTiers(true) gives an empty list, not null, so a caller can loop over it directly.

A test should pin down those two cases, the order when all four tiers are playable, and that changing the returned list does not affect the next call. Reading or assigning value and valid works as before. One side effect needs checking: Definition is Serializable and declares no serialVersionUID, so a new public method alters the default one. That is harmless if instances are only handed around inside the running app, which is probably so, but an instance written to disk by an earlier build would no longer load.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Names of the tiers a viewer can be offered, always in the order A, SD, HD, UHD. The flag
+     * picks the HLS set or the normal one; the names carry no HLS_ prefix in either case. The
+     * list is built anew on each call and is empty when no tier is playable.
+     */
+    public List<String> playableTiers(boolean hls) {
+        List<String> names = new ArrayList<>();
+        addIfPlayable(names, "A", hls ? HLS_A : A);
+        addIfPlayable(names, "SD", hls ? HLS_SD : SD);
+        addIfPlayable(names, "HD", hls ? HLS_HD : HD);
+        addIfPlayable(names, "UHD", hls ? HLS_UHD : UHD);
+        return names;
+    }
+
+    private static void addIfPlayable(List<String> names, String name, Definition tier) {
+        if (tier.isPlayable()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * One stream of the webinar: its name and address.
      */
     public class Stream implements Serializable {
@@ -110,6 +130,14 @@
     public static class Definition implements Serializable {
         public String value;
         public int valid;
+
+        /**
+         * A tier marked valid can still come without a value, and then there is nothing to play,
+         * so both are required.
+         */
+        public boolean isPlayable() {
+            return valid == 1 && value != null && !value.isEmpty();
+        }
     }
 
     /**
